When a saved ingredient selection is restored by id, one ingredient that cannot be loaded makes the whole restore fail silently. Every ingredient that does load should still end up selected. If none loads, the current selection should stay as it is today.

`SetSelected` wraps the whole `action.tagIds.map` call in a single `runCatching`, so the first exception from `getRecipeTagByIdInteractor.execute` abandons the tags already loaded and the ids still waiting. There is only an `onSuccess` handler, so `InitialTagsSelected` is never emitted and nothing signals the failure. One id that no longer resolves therefore costs the user every other ingredient in the list.

I move `runCatching` inside the `map`, so that each id succeeds or fails on its own, and then collect the values that loaded in their original order. Emitting `SearchRecipeIngredients.Action.Error` for a failed lookup would be the other obvious route, but it would still not select the ingredients that did load. It would also probably disturb the search results, which have nothing to do with restoring a selection.

Take ids "a", "b" and "c", where "b" throws. At present "c" is never looked up and no action is emitted. With the new lines all three are tried, and `InitialTagsSelected` carries the tags for "a" and "c". If all three throw, the filtered list is empty, and emitting it would probably wipe the current selection, so I skip the emit in that case. An empty `tagIds` is different: today it emits an empty list, and the `lookups.isEmpty()` condition keeps that behaviour.

The country needs some care, because `selectedCountry` is read inside each lookup. `lazy` does not store a failed initialisation, so if the country fetch throws, each remaining id triggers it again. That can mean several failed fetches instead of one, but a later id can also recover, and I accept that and state the retry in the property's comment. Tests should pin down the mixed case with its order, the case where every lookup fails, and the empty list of ids.

@@ -41,7 +41,8 @@
     )
     /**
      * Only read inside effect bodies, so the interactor first runs on the IO context and its
-     * result is reused for every later search and lookup.
+     * result is reused for every later search and lookup. A failed fetch is not kept, so the next
+     * read tries again.
      */
     internal val selectedCountry by lazy { getRecipesCountryInteractor.execute() }
     val dispatch: (SearchRecipeIngredients.Action) -> Unit = store::dispatch
@@ -113,18 +114,22 @@
                 error = action.error
             ).withNoEffect()
             is SearchRecipeIngredients.Action.SetSelected -> {
-                // State is returned unchanged. Each id is looked up in order, and the whole list
-                // is emitted only if every lookup succeeds. Otherwise nothing is emitted and the
-                // current selection stays.
+                // State is returned unchanged. Each id is looked up in order and on its own, so a
+                // tag that cannot be loaded is left out and the others are still selected. If ids
+                // were given but none could be loaded, nothing is emitted and the current
+                // selection stays.
                 state.withEffect(context = dispatcherProvider.io()) {
-                    runCatching {
-                        action.tagIds.map {
+                    val lookups = action.tagIds.map { id ->
+                        runCatching {
                             getRecipeTagByIdInteractor.execute(
                                 country = selectedCountry,
-                                id = it
+                                id = id
                             )
                         }
-                    }.onSuccess { tags ->
+                    }
+                    val tags = lookups.mapNotNull { it.getOrNull() }
+                    // An empty list of ids is still emitted as an empty selection.
+                    if (tags.isNotEmpty() || lookups.isEmpty()) {
                         emit(
                             SearchRecipeIngredients.Action.InitialTagsSelected(
                                 recipeTags = tags
